The student grid under a course always puts four students in a row and leaves no space between the columns. Items touch side by side, and nothing can give fewer or more per row, for example on a narrow or a wide screen. The row gap also comes only from a dimension resource, and changing the public field afterwards does not trigger a new layout. The screen should be able to choose the number of columns and the gaps between columns and rows at runtime. Existing screens must look exactly as they do today unless they opt in.

The layout today fixes its grid through the constant COLUMNS. onMeasure splits the width after padding by COLUMNS with integer division and measures every child exactly to that width. It also adds the height of each row's first child, plus verticalSpacing before every row but the first. onLayout then places child i in column i % COLUMNS at the left padding plus that many measured widths. It moves down by the previous child's height plus verticalSpacing whenever i is a multiple of COLUMNS. Nothing is reserved between columns, and the field comment says so outright: "nothing is added between columns".

That leaves two gaps for anyone hosting the grid. The column count is a compile-time constant, so a screen cannot show three larger avatars or five smaller ones. Adjacent items also sit flush against each other, which leaves any visual separation to the item layout itself. verticalSpacing is a public field, but writing to it only takes effect on the next layout pass that something else triggers. There is no entry point that changes it and asks for a new layout.

I want the column count and both gaps settable at runtime, with the current behaviour as the default. COLUMNS stays as a public constant because other code may refer to it. Its meaning narrows to "the default number of columns", and a private columnCount field starts at that value. A private horizontalSpacing starts at zero. With those defaults every calculation gives the same numbers it gives today. So the activity that calls setData and updateStudentItem keeps the same grid without any change.

I considered custom XML attributes, which would be the usual way to configure a ViewGroup. That needs a declare-styleable resource, which this class does not read today, and the known caller builds its behaviour in code anyway. Plain setters fit the existing setOnClickViewListener style. They keep the change inside this class, and they can call requestLayout, which a bare field cannot. For the same reason I keep the new state private behind getters rather than copying the public-field pattern of verticalSpacing. verticalSpacing itself must stay public because callers may read or write it, but it also gets a setter that requests a layout.

In onMeasure, the item width becomes the width after padding, minus (columnCount - 1) gaps, divided by columnCount. A gap only sits between columns, not at the edges, so four columns have three gaps. If someone sets a gap so large that this goes negative, I clamp the width to zero with Math.max. Otherwise makeMeasureSpec would get a negative size. The first-child-of-row test switches from i % COLUMNS to i % columnCount, and nothing else in the height sum changes.

onLayout needs the same modulus for the row break, and a wider stride for the horizontal position. The left edge becomes the left padding plus the column index times the child's measured width plus horizontalSpacing. Using the child's measured width keeps the present approach, which is correct because every child was measured exactly to itemWidth.

A worked example makes the arithmetic concrete. Take width 1003, no padding, and the defaults. Today itemWidth is 1003 / 4 = 250, child 6 lands in column 2 at left 500, and 3 pixels are left on the right. With the new code and defaults the numbers are the same: (1003 - 0 - 3·0) / 4 = 250, and child 6 sits at 2·(250 + 0) = 500. Now set horizontalSpacing to 20. The item width becomes (1003 - 60) / 4 = 943 / 4 = 235, and child 6 sits at 2·(235 + 20) = 510. The last column ends at 3·255 + 235 = 1000, so again 3 pixels of remainder are left on the right.

For the column count, take ten children. With the default of four, rows start at indices 0, 4 and 8, and the measured height is padding + h0 + spacing + h4 + spacing + h8, as the existing comment says. With setColumnCount(3), rows start at 0, 3, 6 and 9. The height becomes padding plus four first-child heights plus three gaps, and child 6 moves from column 2 of the second row to column 0 of the third.

The setters validate their input. A column count below one would make both the modulus and the division fail, so setColumnCount throws IllegalArgumentException rather than deferring the crash to the next measure. Negative gaps would make items overlap and produce confusing geometry, so both spacing setters reject them the same way. Each setter compares against the current value and calls requestLayout only when something actually changes. Repeated calls with the same value then cost nothing.

Changing columns never touches the children or their order, so the indices captured in the click listeners inside setData stay valid. updateStudentItem still finds an item with getChildAt(position). Only the geometry moves, which is what the setter's doc comment should promise.

I leave one existing quirk as it is. onMeasure sizes each row by its first child, while onLayout advances by the previous row's last child. These agree only when items in a row have equal heights, and the onLayout comment already says so. That is a separate concern from this option, and the inflated student items probably share one layout and one height. It stays as it is, and its comment stays true.

Several comments need mending so they do not become false. The file header says "rows of four equal columns", which becomes "equal columns, four unless set otherwise", with a mention of the optional column gap. The Chinese class doc says four students per row, and I qualify it as the default. The verticalSpacing doc no longer claims nothing is added between columns. The width example in onMeasure names the no-gap, four-column case it describes. The row-start example says it assumes four columns. The column example in onLayout mentions the added gaps, which are zero by default.

A test should pin down that a fresh instance measures and lays out exactly as before. With width 1003 and no padding, it should give item width 250 and child 6 at left 500. A spacing of 20 should give 235 and 510. setColumnCount(3) with ten equal-height children should yield four rows, and the measured height should grow by one item height plus one vertical gap. setColumnCount(0) and negative spacings should throw. Setting the same value twice should not request a second layout.

Nothing a caller does today changes its result. Only the new setters and getters are added, and the only observable difference comes from calling them.

@@ -1,6 +1,7 @@
 /*
- * Lays out one child per student in rows of four equal columns. Each row's height is taken from
- * its first child, and rows are separated by a fixed vertical gap. setData rebuilds the children
+ * Lays out one child per student in rows of equal columns, four unless set otherwise, with an
+ * optional gap between columns. Each row's height is taken from its first child, and rows are
+ * separated by a vertical gap. setData rebuilds the children
  * from a student list and binds each one through updateStudentItem, which can later refresh a
  * single item in place. Taps on an item's state and report views are passed to the listener with
  * that item's index in the list.
@@ -23,14 +24,25 @@
 import java.util.List;
 
 /**
- * 课程学员：每行四个学员，头像、姓名、点名状态和报告入口
+ * 课程学员：默认每行四个学员（列数和间距可在运行时设置），头像、姓名、点名状态和报告入口
  */
 public class CourseDetailFlowLayout extends ViewGroup {
+    /**
+     * Default number of items per row.
+     */
     public static final int COLUMNS = 4;
     /**
-     * Gap between rows in pixels, from the dp_15 dimension; nothing is added between columns.
+     * Gap between rows in pixels, from the dp_15 dimension unless changed with setVerticalSpacing.
      */
     public int verticalSpacing;
+    /**
+     * Number of items per row; COLUMNS unless changed with setColumnCount.
+     */
+    private int columnCount = COLUMNS;
+    /**
+     * Gap between columns in pixels; none unless changed with setHorizontalSpacing.
+     */
+    private int horizontalSpacing;
     public ItemClickListener listener;
 
     public CourseDetailFlowLayout(Context context) {
@@ -45,16 +57,16 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // Integer division: width 1003 with no padding gives 250 per item, leaving 3 px on the
-        // right.
-        int itemWidth = (width - getPaddingLeft() - getPaddingRight()) / COLUMNS;
+        // Integer division after the gaps between columns are taken off: width 1003 with no
+        // padding and no gap gives 250 per item in four columns, leaving 3 px on the right.
+        int itemWidth = Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (columnCount - 1) * horizontalSpacing) / columnCount);
         int height = getPaddingTop() + getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            // Only the first child of each row adds height. With 10 children the rows start at 0,
-            // 4 and 8, giving padding + h0 + spacing + h4 + spacing + h8.
-            if (i % COLUMNS == 0) {
+            // Only the first child of each row adds height. With 10 children in four columns the
+            // rows start at 0, 4 and 8, giving padding + h0 + spacing + h4 + spacing + h8.
+            if (i % columnCount == 0) {
                 height += child.getMeasuredHeight() + (i > 0 ? verticalSpacing : 0);
             }
         }
@@ -66,20 +78,68 @@
         int top = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (i > 0 && i % COLUMNS == 0) {
+            if (i > 0 && i % columnCount == 0) {
                 // Moves down by the height of the previous row's last child plus the gap, which
                 // matches onMeasure only when items in a row have equal heights.
                 top += getChildAt(i - 1).getMeasuredHeight() + verticalSpacing;
             }
-            // The column comes from the index, e.g. child 6 lands in column 2 at padding plus two
-            // item widths.
-            int left = getPaddingLeft() + i % COLUMNS * child.getMeasuredWidth();
+            // The column comes from the index, e.g. child 6 in four columns lands in column 2 at
+            // padding plus two item widths and two column gaps.
+            int left = getPaddingLeft() + i % columnCount * (child.getMeasuredWidth() + horizontalSpacing);
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
         }
     }
 
     public void setOnClickViewListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many items share a row. Existing items are laid out again; their indices do not
+     * change, so positions passed to the listener and to updateStudentItem stay the same.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            requestLayout();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring columns; no gap is left at the outer edges.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between rows and lays the items out again.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative: " + verticalSpacing);
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
     }
 
     public void setData(List<StudentBean> data) {
